The playlist tests check moves on three- and six-track lists, and a single empty list under the default repeat mode. They also check the bold current row once, at a fixed index. Three cases that players really meet are not pinned down:

- a one-track list, where the first and last track are the same under every repeat mode;
- an empty list under the wrapping repeat modes;
- the bold mark following the current track when it changes after the adapter exists.

These cases should be covered so a regression in any of them fails the suite.

Today the sequential test builds `playlist(3)` and walks it under OFF, ALL_TRACKS and ONE_TRACK. Every wrap it checks goes between two different indices: 2 to 0 on next, and 0 to 2 on previous. A list of one track is the case where "last" and "first" are the same index. Wrap code that works out the next index with a modulo, or that compares against `size - 1`, could be off by one and still pass the three-track walk. So I want a separate test on `playlist(1)`.

For that one-track list I expect the following.
- The first manual move goes from -1 to 0 and returns true. This is the same rule the existing test states for a fresh list.
- With repeat OFF, an automatic next fails, because index 0 is already the last track.
- With repeat OFF, previous fails, because index 0 is also the first track.
- Under ALL_TRACKS, next and previous should both succeed and land on 0 again, since wrapping from last to first here means staying put.
- Under ONE_TRACK, an automatic next repeats index 0 and returns true, while a manual next fails. This is the same distinction the three-track test draws at its last track.

The empty list's moves are checked today only by `playlist(0).moveToNext(TrackTrigger.MANUAL)` under the default mode. An empty list under ALL_TRACKS is the riskiest spot for wrap arithmetic. A remainder by a size of zero would throw rather than return false. ONE_TRACK with a current index of -1 has nothing to repeat either. I add a named empty list and set ALL_TRACKS on it. I assert that an automatic next and a previous both return false. I then switch to ONE_TRACK and assert an automatic next also fails, and that the index is still -1. This sits in the lookups test next to the existing empty-list checks, since it belongs to the same "what is absent" theme.

The adapter test sets index 1 before building `PlaylistAdapter`. It then checks that row 1 is bold and row 0 is not. That cannot tell whether the adapter reads the current index each time it builds a row, or only once when it is constructed. In the app the current track changes while the list view stays alive, so the first behaviour is the one that matters. After the existing assertions, I move the current index to 0 and build both rows again from scratch, passing null as the convert view so no recycled state leaks in.
- Row 0 should now read "clip0.wav" with a bold style.
- Row 1 should not be bold, using the same tolerant check the test already uses, where a null typeface counts as not bold.

Two examples, with values:
- `playlist(1)` at index 0 under ALL_TRACKS, `moveToNext(TrackTrigger.MANUAL)`: the expected result is true with index 0. A wrap that only handled lists of two or more would leave it false.
- `playlist(0)` under ALL_TRACKS, `moveToNext(TrackTrigger.AUTOMATIC)`: the expected result is false with index -1. Before these cases, nothing in the suite exercised that call at all.

I do not add anything about shuffle on tiny lists, or about ONE_TRACK previous at index 0. The existing tests state no rule for either, and I would be guessing at behaviour rather than pinning it. I also keep to the enums and calls the file already uses: `RepeatMode`, `TrackTrigger`, `setCurrentIndex` and `getView`. That way no new API is assumed.

The file's header comment lists what the tests cover. Once these cases exist it undersells them, so I extend it to mention one-track and empty lists and the mark moving with the current track.

No existing assertion is loosened or removed. The new checks only extend the scenarios. The helper `playlist(n)` still builds tracks named "clipN.wav" with "Folder/list" as the name, so the new cases read the same way as the old ones.

@@ -1,7 +1,8 @@
 /*
- * Tests how Playlist moves between tracks under each repeat mode and under shuffle, what its
- * lookups return for absent positions and items, and that PlaylistAdapter renders the current row
- * in bold. playlist(n) builds n tracks whose file, title and description are all "clipN.wav", with
+ * Tests how Playlist moves between tracks under each repeat mode and under shuffle, including on
+ * one-track and empty lists, what its lookups return for absent positions and items, and that
+ * PlaylistAdapter renders the current row in bold and moves the mark when the current track
+ * changes. playlist(n) builds n tracks whose file, title and description are all "clipN.wav", with
  * no track types.
  */
 package net.mivorio.dev354080.app396480;
@@ -77,6 +78,30 @@
     }
 
     @Test
+    public void aOneTrackListWrapsOntoItselfOnlyWhenARepeatModeAllowsIt() {
+        Playlist list = playlist(1);
+        assertTrue(list.moveToNext(TrackTrigger.MANUAL));
+        assertEquals(0, list.getCurrentIndex());
+        // With repeat off, the only track is both the first and the last, so neither move succeeds.
+        assertFalse(list.moveToNext(TrackTrigger.AUTOMATIC));
+        assertFalse(list.moveToPrevious());
+        assertEquals(0, list.getCurrentIndex());
+
+        list.setRepeatMode(RepeatMode.ALL_TRACKS);
+        // ALL_TRACKS wraps from the last track to the first, which here is the same track.
+        assertTrue(list.moveToNext(TrackTrigger.MANUAL));
+        assertEquals(0, list.getCurrentIndex());
+        assertTrue(list.moveToPrevious());
+        assertEquals(0, list.getCurrentIndex());
+
+        list.setRepeatMode(RepeatMode.ONE_TRACK);
+        // ONE_TRACK repeats the track when it ends on its own, but a manual next still fails.
+        assertTrue(list.moveToNext(TrackTrigger.AUTOMATIC));
+        assertEquals(0, list.getCurrentIndex());
+        assertFalse(list.moveToNext(TrackTrigger.MANUAL));
+    }
+
+    @Test
     public void shufflePlaysEveryTrackOnceARoundFromTheCurrentOneAndStepsBackTheSameWay() {
         Playlist list = playlist(6);
         list.setCurrentIndex(4);
@@ -123,6 +148,15 @@
         // An empty list finds no URI and cannot move.
         assertEquals(-1, playlist(0).indexOfUri("clip0.wav"));
         assertFalse(playlist(0).moveToNext(TrackTrigger.MANUAL));
+        // Repeat modes give an empty list nothing to wrap to or repeat, so every move still fails
+        // and the index stays -1.
+        Playlist empty = playlist(0);
+        empty.setRepeatMode(RepeatMode.ALL_TRACKS);
+        assertFalse(empty.moveToNext(TrackTrigger.AUTOMATIC));
+        assertFalse(empty.moveToPrevious());
+        empty.setRepeatMode(RepeatMode.ONE_TRACK);
+        assertFalse(empty.moveToNext(TrackTrigger.AUTOMATIC));
+        assertEquals(-1, empty.getCurrentIndex());
     }
 
     @Test
@@ -138,5 +172,13 @@
         assertEquals(Typeface.BOLD, current.getTypeface().getStyle());
         // The other row's typeface may be null, which also counts as not bold.
         assertFalse(other.getTypeface() != null && other.getTypeface().isBold());
+
+        // Once the current index moves, freshly built rows carry the mark on the new row only.
+        list.setCurrentIndex(0);
+        TextView nowCurrent = (TextView) adapter.getView(0, null, parent).findViewById(R.id.row_title);
+        TextView nowOther = (TextView) adapter.getView(1, null, parent).findViewById(R.id.row_title);
+        assertEquals("clip0.wav", nowCurrent.getText().toString());
+        assertEquals(Typeface.BOLD, nowCurrent.getTypeface().getStyle());
+        assertFalse(nowOther.getTypeface() != null && nowOther.getTypeface().isBold());
     }
 }
